After its labels are laid out, an indicator cannot say where they ended up. Once labels wrap, the stored bounds hold only the last row's width and a fixed height of 15 at the starting position, and the total width adds up every row. Whoever places something beside or below the labels has to guess.

An indicator should report the rectangle all its placed labels cover, how many rows hold a label, and the rectangle of the last row, for both label layouts. With no label placed it should report no area. Existing bounds and total width must stay as they are.

The label layout in arrangeSeries is a flowing one. Its own comment states the rule: a label wraps when it would reach the right edge of its series bounds, and then px resets to 5dp, y moves down 15dp and h returns to 0. So a set of labels can occupy several rows, and the rows after the first do not start at the x that was passed in. The loop knows all this while it runs, and afterwards almost none of it survives.

What survives is bounds, built as new Rect(lx, ty, h, 15). Since h restarts on each wrap, this carries the width of the last row combined with the starting position of the first. It also puts a width and a height into the slots where Rect expects right and bottom edges, so calling width() on it does not give the label width unless lx is 0. The comment above that line admits the last-row part of this.

The other figure available is getTotalWidth, which counts the active series whose labels have been laid out, regardless of row. That is right for a single row and misleading after a wrap. The chart host advances its own x with lx += indicator.getTotalWidth(), so it is a real consumer of label geometry and probably ends up too far right when an indicator has wrapped.

Take a density where 1dp is one pixel, a start of lx 100 and ty 10, a right edge at 300, and three active labels each 80 wide, with measured and laid-out widths equal. The first two labels sit at 100 to 180 and 180 to 260. The third would end at 340, so it goes to x 5 on y 25. Today bounds becomes (100, 10, 80, 15) and the total width is 240, which carries an x of 100 on to 340, past the edge. With the new bookkeeping the label area is (5, 10, 260, 40), the row count is 2 and the last row is (5, 25, 85, 40). A caller can then continue at x 85 on that row, or place something under y 40.

The tempting shortcut is to correct bounds itself, since it is the thing that is wrong. I decide against that. getBounds is public, and any caller that has learned to read its right and bottom as width and height would silently get different numbers. The same holds for getTotalWidth, which the host already adds to its x. Both keep their values, and the full geometry sits beside them under its own getters.

A caller could also try to rebuild the area from the label bounds of each series. That would make every caller repeat the active check, and it would rely on those rectangles holding absolute edges, which I would have to check first. The layout already passes x and y to layoutLabel and reads back the width, so recording those three values at that moment needs no assumption beyond what the layout itself makes.

The recording goes into one small private method, addToLabelArea, that both layouts call for each label they place. It treats a label whose y differs from the top of the last row as the start of a new row, and otherwise only extends the right edge of that row. The overall rectangle widens with min on the left and max on the right, and its bottom follows the newest row. The left needs the min because wrapped rows begin at 5dp, which is usually left of lx. Row height is 15dp truncated to an int, matching the distance the comment gives for a wrap, so consecutive rows meet without a gap.

A case worth care is a first label that does not fit at lx at all. With lx 250 and the same edge of 300, an 80 wide label goes straight to x 5 on y 25 and nothing is placed at y 10. Today bounds says (250, 10, 80, 15), which is a place with no label in it. Because I count rows from placed labels and not from wraps, the new result is one row and an area of (5, 25, 85, 40). Counting wraps plus one would report two rows here, and that is why I avoid it.

layoutLabels needs the same treatment, otherwise the area would go stale as soon as value labels replace the parameter labels. It puts active labels side by side from x on a single y, so it always yields at most one row. The position must be recorded before px grows by the label's width, or every entry would be shifted by one label. Both layouts clear the previous result before they place anything, so a second pass never accumulates on top of the first.

arrangeSeries also has an early return when a label has no bounds after being laid out. In that case bounds keeps its old value. The new area holds the labels placed before that point in the current pass, which is accurate as far as it goes and better than leaving a rectangle from an earlier pass. Inactive series are never recorded. If none is active, the area and the last row are null and the row count is 0, so a caller can tell an empty layout from a narrow one. The getters give out copies of the rectangles, since the stored ones are adjusted in place while labels are being placed and a caller moving its own Rect should not disturb them.

The results describe the last layout only. If a series is switched on or off afterwards, they stay as they were until the labels are laid out again, just as bounds does. I leave the host alone. Whether it should continue on the last row or move below the whole area is its own decision, and now it has the numbers for either. The comments on bounds and on getTotalWidth should point to the new figures, so the next reader does not pick the wrong one.

Tests should pin the three-label wrap above, checking the new area, row count and last row together with the unchanged bounds and total width. They should also cover two labels on one row, giving (100, 10, 260, 25) and a count of 1, the first label wrapping at once, no active series, and two layouts in succession, where the second result must not include the first. One more check is that changing a returned rectangle leaves the next returned one untouched.

@@ -53,6 +53,18 @@
 	private Rect bounds;
 
 	/**
+	 * Area covered by the labels placed in the last layout, and its last row. Both hold real right
+	 * and bottom edges, unlike bounds, which keeps a width and a height there. null means that no
+	 * label was placed.
+	 */
+	private Rect labelArea, lastLabelRow;
+
+	/**
+	 * Rows that hold at least one label. A row left empty by an immediate wrap is not counted.
+	 */
+	private int labelRowCount = 0;
+
+	/**
 	 * code picks the preset in applyPreset and is set only by init.
 	 */
 	private int mode = 1, code;
@@ -495,6 +507,7 @@
 		int c = series.size();
 		String s = null;
 		int px = 0;
+		clearLabelArea();
 
 		for (int i = 0; i < c; i++) {
 
@@ -528,6 +541,7 @@
 			t.clipped = true;
 			if (t.isActive()) {
 				t.layoutLabel(x + px, y);
+				addToLabelArea(x + px, y, t.getLabelBounds().width());
 				px += t.getLabelBounds().width();
 			}
 		}
@@ -660,6 +674,7 @@
 		// of its own series bounds. On a wrap, px resets to 5dp, y moves down 15dp and h returns
 		// to 0. With no bounds, innerRight is 0 and labels never wrap.
 		int w = 0;
+		clearLabelArea();
 		for (int i = 0; i < c; i++) {
 			ChartSeries t = series.elementAt(i);
 
@@ -695,12 +710,14 @@
 				// Returns before bounds is updated when a label could not be laid out.
 				if (t.getLabelBounds() == null)
 					return;
+				addToLabelArea(px + h, y, t.getLabelBounds().width());
 				h += t.getLabelBounds().width();
 
 			}
 		}
 
 		// Because h resets on each wrap, the width stored here is that of the last row only.
+		// labelArea covers all rows.
 		bounds = new Rect(lx, ty, h, 15);
 	}
 
@@ -1199,7 +1216,8 @@
 	}
 
 	/**
-	 * Only active series whose labels have been laid out are counted.
+	 * Only active series whose labels have been laid out are counted. The widths of all rows are
+	 * summed, so after a wrap this is not the width on screen; getLabelArea gives that.
 	 */
 	public int getTotalWidth() {
 		int chartWidth = 0;
@@ -1225,6 +1243,57 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns a copy of the area covered by all labels of the last layout, or null when no label
+	 * was placed. For example, rows from 100 to 260 and from 5 to 85 give an area from 5 to 260.
+	 */
+	public Rect getLabelArea() {
+		return labelArea != null ? new Rect(labelArea) : null;
+	}
+
+	/**
+	 * Returns a copy of the last label row, or null when no label was placed. Further labels can
+	 * continue at its right edge.
+	 */
+	public Rect getLastLabelRow() {
+		return lastLabelRow != null ? new Rect(lastLabelRow) : null;
+	}
+
+	public int getLabelRowCount() {
+		return labelRowCount;
+	}
+
+	private void clearLabelArea() {
+		labelArea = null;
+		lastLabelRow = null;
+		labelRowCount = 0;
+	}
+
+	/**
+	 * Records one placed label. A y other than the top of the last row starts a new row. Labels
+	 * must come in layout order, left to right and top to bottom.
+	 */
+	private void addToLabelArea(int x, int y, int width) {
+		int right = x + width;
+		int bottom = y + (int) ChartUtil.dpToPx(15.0f);
+
+		if (lastLabelRow == null || lastLabelRow.top != y) {
+			lastLabelRow = new Rect(x, y, right, bottom);
+			labelRowCount++;
+		} else {
+			lastLabelRow.right = right;
+		}
+
+		if (labelArea == null) {
+			labelArea = new Rect(lastLabelRow);
+		} else {
+			// Wrapped rows can start further left than the first one.
+			labelArea.left = Math.min(labelArea.left, x);
+			labelArea.right = Math.max(labelArea.right, right);
+			labelArea.bottom = bottom;
+		}
+	}
+
 	public int getMode() {
 		return this.mode;
 	}
